The state updates for the dish details screen can only be chosen by bare numbers, 21 through 29. A call such as `new ReducerFunction(27)` therefore says nothing about what it does, and a mistyped digit silently picks a different update. Please give each of these nine updates a readable name that Kotlin and Java callers can use in place of the number. Existing calls that pass numbers must keep compiling and behave exactly as they do today.

`ReducerFunction` takes an `Int` selector, and `invoke` picks a branch with `when (selector)`. For the dish details updates, the labels are the literals 21 through 28, and everything else falls to `else`. Nothing connects a number to its meaning except the body of its branch. `DishOptionsViewModel` dispatches all nine selectors, 21 through 29, as literals, so a reader there has to look up each number here. The last one is the hardest to look up: 29 is not a label in the `when` at all, and only the comment at the top of the file says where it goes.

The cost is more than readability. Selectors 22 to 29 all take a `CustomerDishDetailsState` and return one, so confusing two of them raises no `ClassCastException`. If someone writes 28 where 27 is meant, `shareUnavailable` becomes false instead of true, and neither the compiler nor the runtime objects. A name at the call site makes that mistake visible in review.

I want to keep the `Int` constructor and put `const val` names in a companion object. An enum parameter or a sealed type would be stricter, but it would break every caller that passes a number, including those outside this screen. Constants avoid that, because `INCREASE_QUANTITY` is simply 22. Kotlin also exposes a public `const val` in a companion as a static field of the enclosing class, so Java code can write `ReducerFunction.INCREASE_QUANTITY` directly. I limit the names to the dish details group because it is one coherent set of updates for one screen.

The branches should use the same constants as their labels, otherwise the names and the behaviour could drift apart. Selector 29 needs some care. Its branch has to remain `else`, because negative selectors and those of 30 and above also land there today, and a separate label for 29 would only duplicate the body. I therefore define `CLEAR_MISSING_REQUIRED_GROUP` as 29 and say in a comment above `else` that this branch serves both that constant and any selector without a case of its own. The two quantity branches become too long with named labels, so I break their lambdas over several lines without touching the arithmetic.

Results do not change. With selector 22 and a state whose quantity is 98, the present code returns a copy with quantity 99, and a quantity of 99 stays 99. `INCREASE_QUANTITY` gives the same two results, whether the caller passes the name or the number. With selector 23, a quantity of 5 becomes 4 and a quantity of 1 stays 1, and the same holds for `DECREASE_QUANTITY`. Selector 35 still clears `missingRequiredGroup`. Selector 21 still ignores its input and returns `CustomerDishDetailsState(0)`, so it must not gain a cast.

A test should pin each constant to its number, since callers passing literals depend on those values. It should also check that the quantity limits of 99 and 1 hold through the named selectors, and that `CLEAR_MISSING_REQUIRED_GROUP` and an out-of-range selector return equal states for the same input. `DishOptionsViewModel` can switch to the names later, because its current calls stay valid. The comment at the top of the file should mention the constants, so that someone about to type a number finds them first.

@@ -3,7 +3,8 @@
  * the staff, staff management and dish details screens, plus field reads from LocaleInfo,
  * PaymentMethod and MenuItem. Each case casts its input to the type it expects, so a mismatched
  * input throws ClassCastException. Selectors of 29 and above, and any negative selector, fall to
- * the last branch.
+ * the last branch. The dish details selectors, 21 through 29, have named constants in the companion
+ * object; callers should prefer those names to the bare numbers.
  */
 package app.ui5
 
@@ -14,6 +15,19 @@
 import com.zalbevik.ai.domain.model.PaymentMethod
 
 class ReducerFunction(val selector: Int) : (Any?) -> Any? {
+    // Selectors for the dish details screen. Callers may also pass the numbers, so the values are fixed.
+    companion object {
+        const val RESET_DISH_DETAILS = 21
+        const val INCREASE_QUANTITY = 22
+        const val DECREASE_QUANTITY = 23
+        const val CLEAR_ADDED_TO_CART = 24
+        const val SHOW_ALL_REVIEWS = 25
+        const val HIDE_ALL_REVIEWS = 26
+        const val MARK_SHARE_UNAVAILABLE = 27
+        const val CLEAR_SHARE_UNAVAILABLE = 28
+        const val CLEAR_MISSING_REQUIRED_GROUP = 29
+    }
+
     override fun invoke(input: Any?): Any? = when (selector) {
         0 -> (input as StaffState).copy(requestSegment = TableKey.ACTIVE)
         1 -> (input as LocaleInfo).code
@@ -38,16 +52,21 @@
         18 -> (input as StaffManagementState).copy(activeDialog = null)
         19 -> PaymentMethod.Companion.nameOf(input as PaymentMethod)
         20 -> (input as MenuItem).id
-        21 -> CustomerDishDetailsState(0)
+        RESET_DISH_DETAILS -> CustomerDishDetailsState(0)
         // Quantity rises by one but stops at 99, so 98 becomes 99 and 99 stays 99.
-        22 -> (input as CustomerDishDetailsState).let { it.copy(quantity = (it.quantity + 1).coerceAtMost(99)) }
+        INCREASE_QUANTITY -> (input as CustomerDishDetailsState).let {
+            it.copy(quantity = (it.quantity + 1).coerceAtMost(99))
+        }
         // Quantity never drops below 1, so 5 becomes 4 and 1 stays 1.
-        23 -> (input as CustomerDishDetailsState).let { it.copy(quantity = (it.quantity - 1).coerceAtLeast(1)) }
-        24 -> (input as CustomerDishDetailsState).copy(addedToCartDishName = null)
-        25 -> (input as CustomerDishDetailsState).copy(showAllReviews = true)
-        26 -> (input as CustomerDishDetailsState).copy(showAllReviews = false)
-        27 -> (input as CustomerDishDetailsState).copy(shareUnavailable = true)
-        28 -> (input as CustomerDishDetailsState).copy(shareUnavailable = false)
+        DECREASE_QUANTITY -> (input as CustomerDishDetailsState).let {
+            it.copy(quantity = (it.quantity - 1).coerceAtLeast(1))
+        }
+        CLEAR_ADDED_TO_CART -> (input as CustomerDishDetailsState).copy(addedToCartDishName = null)
+        SHOW_ALL_REVIEWS -> (input as CustomerDishDetailsState).copy(showAllReviews = true)
+        HIDE_ALL_REVIEWS -> (input as CustomerDishDetailsState).copy(showAllReviews = false)
+        MARK_SHARE_UNAVAILABLE -> (input as CustomerDishDetailsState).copy(shareUnavailable = true)
+        CLEAR_SHARE_UNAVAILABLE -> (input as CustomerDishDetailsState).copy(shareUnavailable = false)
+        // CLEAR_MISSING_REQUIRED_GROUP, and any selector without a case of its own.
         else -> (input as CustomerDishDetailsState).copy(missingRequiredGroup = null)
     }
 }
